Loading a page of VIP orders on a background thread loses thread interruption. When the thread is interrupted while the order request is running, the failure is caught and turned into a null result. The interrupt status, which is usually cleared by whatever reported it, is then gone. An executor or worker that is shutting down or cancelling this load can no longer tell it was interrupted and may keep running. The method should still return null on failure. If the failure came from an interruption, the calling thread should come back still marked as interrupted. Ordinary network errors and timeouts should behave as they do now.

queryVipOrders builds an OrderService for the configured order list URL and calls queryOrderPage(pageNo, pageSize) inside a try block. Any Exception makes it return null. That contract is fine for callers that only want "orders or nothing". The problem is that an interruption is an Exception like any other here. Code that reacts to an interrupt usually throws InterruptedException or InterruptedIOException and clears the thread's interrupt flag as it does so. The catch swallows the exception, so the signal is lost completely. This is probably a blocking network call run off the main thread, so cancellation through interruption is the normal way to stop it. Losing it means a cancelled worker carries on as if nothing happened.

Take a thread that is interrupted while queryOrderPage is reading the response, with the I/O layer reporting this as an InterruptedIOException. Today the method returns null and Thread.currentThread().isInterrupted() is false afterwards. After the fix it still returns null, but isInterrupted() is true. Now take a read that simply times out with a SocketTimeoutException. Today that gives null with the flag untouched, and it must stay exactly that way.

I can't add a separate catch clause for InterruptedException. Java rejects catching a checked exception that the try body doesn't declare, and queryOrderPage declares nothing in Java terms even though it can throw checked exceptions. So the check has to happen inside the existing catch (Exception e). I'll keep the return null there so callers see no difference in the result. When the exception counts as an interruption, I'll call Thread.currentThread().interrupt() just before returning. Rethrowing instead would break the documented null-on-failure behaviour and every caller relying on it, so that is out.

Deciding what counts as an interruption is the delicate part. InterruptedException is unambiguous, and so is ClosedByInterruptException from NIO channels. InterruptedIOException is what blocking I/O uses for an interrupted operation. But SocketTimeoutException extends InterruptedIOException, and a timeout is not an interruption. Raising the flag on a timeout would be a new bug: the caller's next blocking call would fail immediately. So the test is InterruptedIOException that is not a SocketTimeoutException. That needs imports for java.io.InterruptedIOException, java.net.SocketTimeoutException and java.nio.channels.ClosedByInterruptException. All of them are standard library.

Interruptions are often wrapped on their way up. A service layer may well rethrow them inside a RuntimeException or a library-specific exception. Looking only at the top-level exception would miss those. So the check walks getCause(). To be safe against a cause chain that loops, it stops when a cause points back to itself. It also stops after a fixed number of steps, held in a small private constant. A small private static method keeps this out of the catch block and adds nothing to the class's public surface. IapModule constructs the helper, holds it in a field and reads it back into a local variable, and none of the public methods change shape.

The comment inside the try block says any exception makes the method return null instead of propagating. That stays true, but it should also say that the interrupt status is restored when the failure came from an interruption. Otherwise the next reader will take the interrupt() call for a stray side effect. Nothing else in the file needs to change. The dialog, refund, observer and trial reminder paths never block on I/O in this class and don't catch anything.

A few edge cases. An interrupt that arrives while the OrderService constructor or HostConfig.INSTANCE.getOrderListUrl() is running goes through the same catch and is handled the same way. If the exception carries no cause, the walk ends after one step. If the flag is somehow still set when the exception reaches us, calling interrupt() again is harmless. Errors are not caught today and still are not.

A test should cover several cases. It should run queryVipOrders on a thread where the service throws an InterruptedIOException, and assert a null result with the interrupt flag set. It should do the same for an InterruptedException wrapped in a RuntimeException. It should throw a SocketTimeoutException and assert null with the flag clear. It should throw a plain IOException and assert the same. Finally, a self-referencing or very long cause chain should return promptly without hanging.

@@ -9,6 +9,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 import android.content.Context;
 
@@ -25,6 +29,9 @@
 import com.brilaria.lazyprofit.payment.OrderService;
 
 public final class VipDialogHelper {
+
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Applies default arguments from the bitmask: bits 2, 4, 8, 16, 32 and 64 replace fromSource,
@@ -61,10 +68,15 @@
     public final ReturnPageData<VipOrder> queryVipOrders(int pageNo, int pageSize) {
         try {
             // Any exception from building the service or from queryOrderPage makes this return
-            // null instead of propagating.
+            // null instead of propagating. If the failure was caused by the thread being
+            // interrupted, the interrupt status is restored before returning so the caller can
+            // still see it.
             return new OrderService(null, HostConfig.INSTANCE.getOrderListUrl(), 1, null).queryOrderPage(pageNo, pageSize);
 
         } catch (Exception e) {
+            if (isInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
     }
@@ -80,4 +92,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         VipBuyLauncher.launch(context, fromSource, page, loadingDrawableId, dialogStyle, height, style);
     }
+
+    /**
+     * Returns true when throwable, or one of its causes, reports that the current thread was
+     * interrupted. Socket timeouts extend InterruptedIOException but are not interruptions and
+     * are ignored.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException || current instanceof ClosedByInterruptException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
